Loading a freshly downloaded mesh game does far more disk work than it needs to. After the archive is unpacked into the work directory, every unpacked file is copied into the game directory. The whole work tree is then walked again and deleted. On a first install the game directory does not exist yet, so all of that reading, writing and deleting only ends up with the same tree under a different name. A fresh install should put the unpacked game in place without a second full pass over its contents. Updates over an existing game directory should behave exactly as they do today.

Today the coroutine body works in three steps. It unpacks the archive into `unzipDir`, then calls `ReflectUtil.copyDirectory(unzipDir, gameDir)`. In `finally` it deletes the zip and calls `ReflectUtil.deleteRecursively(unzipDir)`. The copy step reads and writes every byte of the unpacked game a second time, and the cleanup visits every file once more to delete it. A web-mobile build is usually a large tree of scripts, textures and audio, so this part of a load runs once per download and costs time proportional to the size of the whole game.

When `gameDir` does not exist yet, the result of copy-then-delete is the same as renaming `unzipDir` to `gameDir`. The tree that was under the work directory ends up under the game directory, and the work directory is gone. A rename on the same file system is one metadata operation, whatever the tree holds. That is the saving I want, and it lands exactly on the fresh-install path, where the copy is pure overhead. This relies on `copyDirectory` copying the contents of the source into the target, which it probably does, since the index URL is built as `gameDir` plus `/web-mobile/index.html` with no extra level in between.

When `gameDir` already exists, I keep the copy. Renaming is not an option there. I could delete the old game directory first and then rename, but that changes the result: today the copy merges into whatever is already present, and files the new archive lacks survive. The task is about speed, not about install semantics, so an existing directory still goes through `copyDirectory` unchanged.

I put this choice in one small static helper next to `invokeSuspend`. It returns whether the tree was moved or copied. If `gameDir` does not exist, it makes sure the parent directory exists and tries `File.renameTo`. If the rename fails, it falls back to `copyDirectory`. A rename can fail for ordinary reasons: the work directory and the game directory are on different volumes, the platform refuses the operation, or `unzipDir` was never created because the archive was empty. The fallback is exactly today's code path in every one of those cases, so the outcome never gets worse. The helper declares `throws Exception`, because the call site already sits inside a `try` that catches `Exception`. That keeps any checked exception from `copyDirectory` flowing into `postState` as it does now. Creating the parent early has no visible effect: if the rename then fails, the copy would produce that path anyway.

The returned flag also feeds the cleanup. I declare a local `moved` before the `try` and assign it from the helper. In `finally`, `deleteRecursively(unzipDir)` runs only when `moved` is false. After a successful rename there is nothing under that path. Skipping the call avoids walking a path that no longer exists, and it also avoids any doubt about how the helper treats a missing directory, which probably is harmless but is not worth relying on. The zip is still deleted in every case, and `downloading` is still reset in every case.

Failure paths stay as they are. If `unpack` throws, `moved` is still false, so the work directory is removed just as before. If the rename succeeds and then `getCanonicalPath` or `loadGame` throws, the game directory already holds the complete tree. That matches today, where the copy had finished at that point too. The error still goes to `postState`, and since nothing is left under `unzipDir` there is nothing to delete. The order the existing comment insists on is kept: the rename only happens after `unpack` returns, so an incomplete tree can never reach `gameDir`, either by rename or by copy.

Take a first install where `gameDir` is absent and both directories sit under the same app storage. Under the current lines, every file of the unpacked game is read and written once more and then deleted one by one. Under the new lines, one rename happens, the recursive delete is skipped, and `indexUrl` becomes the same `file:///…/web-mobile/index.html` string as before, because `gameDir` is unchanged. Now take a reinstall where `gameDir` already holds an older version. The helper sees that the target exists and calls `copyDirectory`, `moved` stays false, and the work directory is deleted recursively. That is exactly what happens today.

The class comment says the result is copied into the game directory and that the work directory is always deleted. Both statements become partly false, so I rewrite that paragraph to describe the rename on a fresh install and the conditional cleanup. The comment in `finally` gets the same correction. The comment on the unpack/copy ordering still holds, because it speaks of the copy only as the step that must wait for unpacking, and the new placement step waits just the same.

A test should cover three cases. With `gameDir` absent, the layout under `gameDir` must match what a copy would have produced, `unzipDir` must no longer exist afterwards, and the zip must be gone. With `gameDir` present and holding an extra file, that file must survive and the new files must be merged in. With `renameTo` failing, simulated by placing the parent of `gameDir` where it cannot be created or by using a different volume, the copy fallback must run and the work directory must be cleaned up. In all three cases `downloading` must be false once the body returns.

@@ -1,10 +1,11 @@
 /*
- * Unpacks a downloaded game archive into a work directory, copies the result into the game
- * directory, and points the view model at the game's web-mobile index page before asking it to
- * load. As a coroutine body, create builds a fresh copy bound to a continuation and invoke runs
- * that copy straight through, since invokeSuspend never suspends. Any failure is reported through
- * postState. In finally, the archive and the work directory are deleted and the model's
- * downloading flag is cleared.
+ * Unpacks a downloaded game archive into a work directory, moves the result into the game
+ * directory with a single rename when the game directory does not exist yet (copying it as
+ * before otherwise), and points the view model at the game's web-mobile index page before asking
+ * it to load. As a coroutine body, create builds a fresh copy bound to a continuation and invoke
+ * runs that copy straight through, since invokeSuspend never suspends. Any failure is reported
+ * through postState. In finally, the archive is deleted, the work directory is deleted unless it
+ * was moved into place, and the model's downloading flag is cleared.
  */
 package com.lorrovia.flutter.service.platform.service_platform.lanrovik.mesh;
 
@@ -66,23 +67,51 @@
         // Rethrows a failed resume result before any work starts.
         ResultKt.throwOnFailure(result);
 
+        boolean moved = false;
         try {
             FileUnpacker fileUnpacker = new FileUnpacker(zipFile);
             // Unpacking must finish before the copy, or an incomplete tree would reach gameDir.
             fileUnpacker.unpack(unzipDir.getAbsolutePath());
-            ReflectUtil.copyDirectory(unzipDir, gameDir);
+            // A fresh install is moved into place in one rename instead of copying every file
+            // and then deleting the originals; an existing game directory is still merged by copy.
+            moved = moveOrCopy(unzipDir, gameDir);
             model.indexUrl = "file:///" + gameDir.getCanonicalPath() + "/web-mobile/index.html";
             model.loadGame();
         } catch (Exception e) {
             model.postState(e.toString(), null);
         } finally {
-            // Runs on success and failure alike: the zip and the unzip dir are removed and
+            // Runs on success and failure alike: the zip is removed, the unzip dir is removed
+            // unless it was renamed into gameDir (there is nothing left to walk then), and
             // downloading reset so a new load can start.
             ReflectUtil.INSTANCE.deleteFile(zipFile);
-            ReflectUtil.deleteRecursively(unzipDir);
+            if (!moved) {
+                ReflectUtil.deleteRecursively(unzipDir);
+            }
             model.downloading = false;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the unpacked tree at target. When target does not exist yet, a single rename moves
+     * the whole tree without reading or writing any file contents. If target exists, or the
+     * rename fails (for example across file systems), the tree is copied as before.
+     *
+     * @return true if source was renamed to target and therefore no longer exists
+     */
+    private static boolean moveOrCopy(File source, File target) throws Exception
+    {
+        if (!target.exists()) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+        ReflectUtil.copyDirectory(source, target);
+        return false;
+    }
 }
